Pulling to refresh the want or have list currently empties it straight away, so the user looks at a blank screen until the server answers. If the request fails, the list stays blank, although the items were there a moment before. Keep the current items on screen, and scrollable, while a refresh runs, and replace them only when the new list has arrived. A failed refresh should leave the items as they were. If the user scrolls during the refresh, the list should stay at that position when the new items appear. An empty answer should still show an empty list.

The blank screen comes from the refresh listener. Before it calls `fetchList()`, it assigns a new, empty `WantListEditChildRecyclerAdapter` to `mAdapter` and sets it on `recyclerView`. The reason is sound in itself: the success branch only calls `mAdapter.add(item)`, so without the swap a second fetch would append every item again. The price is that the old rows are gone as soon as the user pulls, long before it is known whether there is anything to replace them with.

The failure branch makes this worse. It logs a message and stops the spinner, and its own comment admits that an adapter cleared by a refresh stays empty. Take a list of 20 items and a refresh that fails: under the present code the user goes from 20 rows to 0 and has to pull again to get anything back. With the swap moved, the failure branch never touches the adapter, so the same 20 rows remain.

The swap therefore belongs after the items are parsed. On success I create a local `newAdapter`, add each parsed item to it in the same order as now, and hand it to a small function that makes it the current `mAdapter`. Duplicates cannot arise, because every successful fetch starts from its own empty adapter. I considered keeping the old adapter and restoring it on failure, but that would still blank the list while the request runs. Clearing `mAdapter` just before adding would need a clearing method on the adapter, and I would have to check whether it has one. Constructing a new adapter is what the listener already does.

Once the old rows stay visible, the user can scroll them while waiting, and that raises a new question. Setting an adapter on a `RecyclerView` that uses a `LinearLayoutManager` discards the laid-out rows and starts again at the top. If the user has scrolled to position 8 when the answer arrives, a plain swap would throw them back to position 0. I therefore save the layout manager's state before setting the adapter and restore it afterwards, so a 21-item answer opens at position 8 again. The restored place is a position rather than a particular item, so if the server puts a new item first, the rows shift by one. That is acceptable here.

Short and empty answers need care. If the saved position is 12 and the new list has only 5 items, `LinearLayoutManager` ignores the position that no longer exists and lays out from the top. On the first load nothing is laid out yet, so the saved state holds no usable position and restoring it has no effect. For an empty `items` array the loop does not run, but the empty adapter must still replace the old one, otherwise rows that the server no longer returns would stay on screen.

That also settles where the spinner stops. Today there are two places on success: a special case for length 0, and a check for the last index inside the loop. Since the swap has to happen once after the loop in every case, stopping the spinner right after it covers 0 items and 3 items alike, and both special cases can go. The comments about appending and about a cleared adapter become false, so they need rewording as well.

One consequence remains. The old rows can now be used during a refresh, and since this is an editing list, a row may probably be changed while the request is under way. The answer then replaces the list with what the server returned, which may predate that change until the next refresh. A failed refresh also looks much like one that brought no changes, but that is still better than losing the list.

Nothing changes for the pager adapter, which calls `newInstance` with `WANT` and `BOUGHT`. A test should pin down four cases: the old items remain while a request is pending, they remain after a failure, a success shows exactly the new items without duplicates, and an empty success clears the list. In the last three the spinner must be off at the end. A fifth case should scroll before the answer arrives and check that the position survives.

@@ -2,8 +2,10 @@
  * Shows one tab's want or have list as a scrollable, swipe-refreshable list that can be edited.
  * newInstance stores the tab in the arguments, and onViewCreated reads it back in init(). It then
  * builds the adapter and decorations and picks the endpoint before wiring the views and starting
- * the first fetch. Each fetch parses the JSON "items" array into WantListItem objects and appends
- * them to the adapter. The refresh spinner stays on until the response arrives.
+ * the first fetch. Each fetch parses the JSON "items" array into WantListItem objects and collects
+ * them in a new adapter, which replaces the shown one when it is complete. Until then, and after a
+ * failed fetch, the current list stays on screen. The refresh spinner stays on until the response
+ * arrives.
  */
 package jp.co.aldelio.Aldelio1.wantlistedit
 
@@ -116,10 +118,8 @@
         // The spinner starts on here and is switched off only inside the fetch callback.
         refresh.isRefreshing = true
         refresh.setOnRefreshListener {
-            // A fresh, empty adapter is swapped in before refetching, because fetchList only
-            // appends and would otherwise duplicate every item.
-            mAdapter = WantListEditChildRecyclerAdapter(context!!, type)
-            recyclerView.adapter = mAdapter
+            // The current list stays on screen while the request runs. fetchList replaces it only
+            // after a successful response.
             fetchList()
         }
 
@@ -155,34 +155,29 @@
                 is Result.Success -> {
 
                     val jsonItems = result.value.obj().getJSONArray("items")
-                    // With an empty array the loop never runs, so the spinner has to be stopped
-                    // here instead.
-                    if (jsonItems.length() == 0) {
-                        this.view?.findViewById<SwipeRefreshLayout>(R.id.refresh_fragment_want_list_child)?.isRefreshing = false
-                    }
+                    // The items go into a new adapter, so the list on screen is not touched until
+                    // all of them are parsed.
+                    val newAdapter = WantListEditChildRecyclerAdapter(context!!, type)
 
                     for (i in 0 until jsonItems.length()) {
 
                         val jsonItem = jsonItems.getJSONObject(i)
                         val item: WantListItem = Utils.Object.toClassObject(jsonItem, WantListItem::class) as WantListItem
 
-                        mAdapter.add(item)
-
-                        // The spinner stops once the last item is added. With 3 items that happens
-                        // at i == 2.
-                        if (i == jsonItems.length() - 1) {
-                        refresh.isRefreshing = false
-                        }
-
+                        newAdapter.add(item)
 
                     }
+
+                    // This also runs for an empty array, which then shows an empty list.
+                    showNewList(newAdapter)
+                    refresh.isRefreshing = false
                 }
 
                 is Result.Failure -> {
 
                     showLog("can't get like list")
-                    // On failure nothing is added, so any adapter cleared by a refresh stays
-                    // empty.
+                    // On failure the adapter is not replaced, so the list shown before the
+                    // refresh stays on screen.
                     refresh.isRefreshing = false
 
                 }
@@ -190,6 +185,20 @@
         }
 
 
+    }
+
+
+    // --- 4
+    // 新しいリストに差し替える(スクロール位置は維持する)
+    private fun showNewList(newAdapter: WantListEditChildRecyclerAdapter) {
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        mAdapter = newAdapter
+        recyclerView.adapter = mAdapter
+
+        // If the new list is too short for the saved position, it starts at the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
